The two loaders in the course detail presenter each build a nearly identical request callback. Both show the loading indicator on start, hide it on finish, toast "获取数据失败" for null data, split the rest into a failure Response or a success value, and pass the finished response to the shared response handler. Only the handling of the success value and the failure Response really differs. This copying means any change to the common flow has to be made twice and can drift apart. I want the shared flow written once, with each request stating only what is specific to it. Observable behaviour must stay exactly as it is.

Today both `loadCourseDetail` and `loadVideoAccess` pass the repository an anonymous `RequestCallback` with four overrides. `onRequestStart` calls `showMessage("")` in both, and in this presenter that shows the loading indicator. `onRequestFinish` calls `hideLoading()` in both. `onDataReceived` has the same outer shape in both: a non-null value is checked with `instanceof Response`, and null falls through to `showError("获取数据失败")`. `onFinishWithData` casts the argument to `Response` and gives it to `ResponseHandler.handleResponse(context, ...)`.

The differences are small. For course detail, a failure Response becomes `showError` with its `getResMsg()`, and a success value is cast to `DirectDetailBean` and passed to `showDetail`. For video access, a failure Response becomes `getView().showMessage(getResCode())` behind a view check, and a success value is cast to `String` and goes to `setPageCount`. There is one more difference: the course detail finish handler skips a null response, while the video access one forwards null unchanged to `handleResponse`.

The cause of the duplication is simply that each loader wrote its callback inline. About forty lines are repeated to express two pairs of one-line reactions. If the loading text or the generic failure toast ever changes, both copies have to change together. Nothing enforces that, so the likelier result is that they drift.

My plan is a private helper that builds the `RequestCallback` once. It owns the start, finish and null-data handling and the instanceof split. It delegates the two varying reactions to a small private nested interface with one method for a failure Response and one for a success value. Each loader then passes the repository the helper's result, built from an anonymous implementation of that interface holding only its own two reactions.

I considered a private abstract inner class that extends or implements `RequestCallback` directly. That is tempting, but the file only ever uses `RequestCallback` through `new RequestCallback() { ... }`, so I cannot tell whether it is an interface or an abstract class. Choosing `implements` or `extends` wrongly would break compilation. A factory method that returns an anonymous `RequestCallback` works either way, and it keeps the anonymous-class style the file already uses. I am also staying with anonymous classes and not lambdas, because the file shows no sign of lambdas and the Android target may not support them.

The null handling in `onFinishWithData` is the one place where the two copies really disagree. I could unify it by making both skip null, which looks tidier. But that changes what `ResponseHandler.handleResponse` receives for video access: today it gets called with null, and afterwards it would not be called at all. The task is a pure refactor, so I keep the difference and have each loader state it with a boolean that tells the helper whether to skip a null finished response. Course detail passes true and video access passes false. That keeps both paths byte-for-byte in what they call.

The comments need to move with the logic. The file header says each load method passes "an anonymous RequestCallback"; that becomes a callback built by one shared helper, with the null toast and the delegation named. The note that the repository delivers a Response for failures and a `DirectDetailBean` for success moves into the course detail handler. The note that a Response in video access shows its result code, including for empty tokens or a video system type other than "3", stays next to that reaction. The warning that the finish cast throws `ClassCastException` for a non-null non-Response moves into the helper, where it now applies to both requests.

Casts move too, but their failure modes stay the same. The success value reaches the handler as `Object`, and each handler casts it exactly as before: `(DirectDetailBean)` for course detail and `(String)` for video access. So an unexpected type still throws `ClassCastException` at the same logical point. The failure branch now receives an already-cast `Response`, which is safe because the helper reaches it only after `instanceof Response` succeeds.

A few worked examples. Suppose course detail data arrives as null. Today `showError("获取数据失败")` runs, and after the change the helper's null branch runs the same call. Suppose video access data is a `Response` whose result code is "2". Today the view's `showMessage("2")` runs if the view is attached, and after the change the video handler's failure method makes that same guarded call. Suppose the video access finish response is null. Today `handleResponse(context, null)` runs, and with the flag set to false the helper still makes that call. The same null in course detail is still ignored.

Callers see nothing new. The activity constructs the presenter with a context and calls `loadCourseDetail(courseId, type, "1")` and `loadVideoAccess(classId, courseId, video == null ? "" : video, type)`. Both public signatures stay, and the varargs are still passed straight through to the repository. The public helpers `hideLoading`, `showDetail`, `setPageCount`, `showMessage` and `showError` stay untouched, and the new helper calls them as the old callbacks did. The nested interface and builder are private, so nothing outside the file can depend on them. `getView()` is still reachable from the anonymous handlers, because they are inner classes of the presenter, just as the old anonymous callbacks were.

A test should drive the captured callback for each loader with a fake view and check several things. On start, `showLoading("")` is called, and on finish, `dismissLoading()`. Null data produces the generic toast. A `Response` produces the message toast for course detail and the result-code message for video access. A bean reaches `showContent`, and a string reaches `showLoadError`. It should also check the finish asymmetry: null is passed to `handleResponse` for video access but not for course detail. Finally, with the view detached, every reaction should do nothing.

No new imports are needed. The helper uses `RequestCallback`, `Response` and `ResponseHandler`, which are all already imported, and the course detail handler keeps using `DirectDetailBean`.

@@ -1,8 +1,10 @@
 /*
  * Connects a ContentView to DirectCourseRepository. Each load method passes its varargs through,
- * together with an anonymous RequestCallback. That callback shows the loading indicator on start,
- * hides it on finish, and turns each result into a view call. Every view call checks getView()
- * first, so results that arrive after the view has detached are dropped. Course detail results
+ * together with a RequestCallback built by one shared helper. That callback shows the loading
+ * indicator on start, hides it on finish, toasts a generic failure for null data, and hands a
+ * failure Response or a success value to a per-request handler that turns it into a view call.
+ * Every view call checks getView() first, so results that arrive after the view has detached are
+ * dropped. Course detail results
  * become showContent or a toast. Video access results become showMessage with the result code, or
  * showLoadError with the token string.
  */
@@ -54,7 +56,74 @@
     }
 
     public void loadCourseDetail(final String... args) {
-        repository.loadCourseDetail(new RequestCallback() {
+        // The repository delivers a Response for failures and a DirectDetailBean for success.
+        // A null finished response is not handed to ResponseHandler.
+        repository.loadCourseDetail(buildCallback(new ResultHandler() {
+
+            @Override
+            public void onFailure(Response response) {
+                showError(response.getResMsg());
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                showDetail((DirectDetailBean) data);
+            }
+
+        }, true), args);
+    }
+
+    public void showMessage(String message) {
+        if (getView() != null) {
+            getView().showLoading(message);
+        }
+    }
+
+    public void loadVideoAccess(final String... args) {
+        // Every finished response, null included, is handed to ResponseHandler.
+        repository.loadVideoAccess(buildCallback(new ResultHandler() {
+
+            @Override
+            public void onFailure(Response response) {
+                if (getView() != null) {
+                    // A Response here shows its result code, not its message. This also
+                    // covers successful calls whose token was empty or whose video system
+                    // type was not "3".
+                    getView().showMessage(response.getResCode());
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                // Any other data is the token value, and the cast requires it to be a String.
+                setPageCount((String) data);
+            }
+
+        }, false), args);
+    }
+
+    public void showError(String content) {
+        if (getView() != null) {
+            getView().showToastMessage(content);
+        }
+    }
+
+    /**
+     * The per-request part of a callback: what to do with a failure Response and with any other
+     * non-null data.
+     */
+    private interface ResultHandler {
+        void onFailure(Response response);
+
+        void onSuccess(Object data);
+    }
+
+    /**
+     * Builds the callback shared by both loaders. skipNullFinish decides whether a null finished
+     * response is ignored instead of being handed to ResponseHandler.
+     */
+    private RequestCallback buildCallback(final ResultHandler handler, final boolean skipNullFinish) {
+        return new RequestCallback() {
 
             @Override
             public void onRequestStart() {
@@ -63,13 +132,11 @@
 
             @Override
             public void onDataReceived(Object data) {
-                // The repository delivers a Response for failures and a DirectDetailBean for
-                // success. null gets the generic failure toast.
                 if (data != null) {
                     if (data instanceof Response) {
-                        showError(((Response) data).getResMsg());
+                        handler.onFailure((Response) data);
                     } else {
-                        showDetail((DirectDetailBean) data);
+                        handler.onSuccess(data);
                     }
                 } else {
                     showError("获取数据失败");
@@ -83,68 +150,15 @@
 
             @Override
             public void onFinishWithData(Object response) {
-                if (response != null) {
-                    // The cast assumes a Response; any other non-null type throws
-                    // ClassCastException.
-                    ResponseHandler.handleResponse(context, (Response) response);
+                if (skipNullFinish && response == null) {
+                    return;
                 }
-            }
-
-        }, args);
-    }
-
-    public void showMessage(String message) {
-        if (getView() != null) {
-            getView().showLoading(message);
-        }
-    }
-
-    public void loadVideoAccess(final String... args) {
-        repository.loadVideoAccess(new RequestCallback() {
-
-            @Override
-            public void onRequestStart() {
-                showMessage("");
-            }
-
-            @Override
-            public void onDataReceived(Object data) {
-                if (data != null) {
-                    if (data instanceof Response) {
-                        if (getView() != null) {
-                            // A Response here shows its result code, not its message. This also
-                            // covers successful calls whose token was empty or whose video system
-                            // type was not "3".
-                            getView().showMessage(((Response) data).getResCode());
-                        }
-                    } else {
-                        // Any other data is the token value, and the cast requires it to be a
-                        // String.
-                        setPageCount((String) data);
-                    }
-                } else {
-                    showError("获取数据失败");
-                }
-            }
-
-            @Override
-            public void onRequestFinish() {
-                hideLoading();
-            }
-
-            @Override
-            public void onFinishWithData(Object response) {
-                // The cast assumes the finished data is a Response.
+                // The cast assumes a Response; any other non-null type throws
+                // ClassCastException.
                 ResponseHandler.handleResponse(context, (Response) response);
             }
 
-        }, args);
-    }
-
-    public void showError(String content) {
-        if (getView() != null) {
-            getView().showToastMessage(content);
-        }
+        };
     }
 
 
